Long durations are hard to read because the formatter never goes beyond hours: two days and two hours comes out as 50 hours, and longer spans only give bigger hour counts. Whoever creates a formatter should be able to ask for days. From 24 hours up, such a formatter should show whole days, plus the leftover hours if there are any, with leftover minutes dropped at that size. Ranges should follow the same choice. Days must be opt-in: formatters created the way they are today must keep giving exactly the text and numbers they give now.

The hour branch of `formatDuration` computes `hours` as `minutes / 60` and puts no ceiling on it. If the remainder is zero it formats the hours alone, otherwise hours and minutes together. Nothing after that division looks at whether the hour count has passed a day, so the largest unit anyone can get is the hour. That is fine for a limit of a few hours, but for a span of several days the reader has to divide by 24 in their head.

Two inputs make this concrete. For 50 hours, `minutes` is 3000, `hours` is 50 and `remainingMinutes` is 0, so the present lines format 50 hours and return the number 50. For 49 hours 30 minutes, `hours` is 49 and `remainingMinutes` is 30, so the text carries 49 hours and 30 minutes and the number is 30. With days enabled, the first becomes 2 days plus 2 hours with number 2, and the second becomes 2 days plus 1 hour with number 1. With days left off, both stay as they are.

I make this a property of the formatter, set by a second constructor, and not another argument on `formatDuration`. `formatRange` formats its maximum through `formatDurationDefault(this, max, 1, 4)` and its minimum through `formatDuration`, both on the same instance, so a setting held by the instance reaches both ends without being threaded through. An extra argument would need new variants of the static entry point and of the range method as well, and a caller could easily pass it in one place and forget it in another.

It has to be opt-in. One caller passes an existing formatter to `formatDurationDefault` and shows the `text`, and another builds its formatter with the constructor that takes no arguments. Switching to days for everybody would silently alter what those screens and notices say for long spans. So the existing constructor stays and delegates with `false`, which makes the new check in the hour branch fail at its first operand and lets the old path run as before.

The check sits right after `hours` is computed and asks for `hours >= 24`. Exactly 24 hours should read as one day, so the bound is inclusive, while 23 hours 59 minutes still gives hours plus minutes. A day here is a plain 24 hours. The method receives a length of time and no start date, so calendar days and clock changes have no meaning for it, and dividing by 24 is the honest definition. I write 24 as a literal because the neighbouring arithmetic does the same with 60.

Once days appear I show at most two units, as the hour branch already does. That means leftover minutes disappear: 24 hours 45 minutes becomes 1 day. A third unit would keep them, but it makes the text long, which matters most in the short width, and a few minutes say little next to a whole day. It is a real loss of detail compared with the hour form, though, so the comment on the new helper says so plainly.

The number in `FormattedDuration` needs a deliberate choice. For hours plus minutes the present code returns `remainingMinutes`, that is, the count belonging to the last unit in the text, and the comment there confirms it with 90 minutes giving 30. I follow that convention: days plus hours returns `remainingHours`, and days alone returns `days`. Returning the total, or the day count in both cases, might look more natural on its own, but then the same field would mean different things depending on how long the duration is.

Choosing the format object needs some care. The two-unit path picks the long format only when the width maps to 2, whereas `getFormat` picks the short one only when it maps to 1, so any other mapping value gets opposite formats. Days plus hours is also a two-unit text, so it should match hours plus minutes for the same width. I move that choice into `getPairFormat` with its condition intact and use it from both places. Making the two rules agree would be a separate decision, since it could change today's output for such widths.

In `formatRange` the final return needs no new code, because each end goes through the instance. Each end does choose its own units, so with days enabled a range from 20 to 30 hours reads as 20 hours, an en dash, then 1 day plus 6 hours. Forcing both ends into one unit would need a decision about which end wins, and the mixed form is unambiguous because both ends carry their units. I add a line to the comment there so that nobody takes it for an oversight.

A test should pin both sides of the boundary with days enabled: 23 hours 59 minutes stays in hours and minutes with number 59, 24 hours gives one day with number 1, 24 hours 45 minutes gives the same, and 50 hours gives 2 days plus 2 hours with number 2. The same inputs on a formatter from the constructor without arguments should still give hours, with 50 for the last one. One range that crosses the day mark is worth adding, and one two-unit case in each width, so that the shared format choice stays covered. The texts depend on locale, so the test should fix one.

@@ -1,9 +1,10 @@
 /*
  * Turns non-negative durations into localized text using ICU MeasureFormat, choosing the largest
  * whole unit that fits: seconds under a minute, minutes under an hour, then hours alone or hours
- * plus minutes. A long and a short format are built lazily on first use and chosen from a width
- * code through WidthMappings. formatRange joins a minimum and a maximum with an en dash. Negative
- * durations go to Preconditions.fail.
+ * plus minutes. A formatter created with showDays goes one step further and uses days alone or days
+ * plus hours from 24 hours up. A long and a short format are built lazily on first use and chosen
+ * from a width code through WidthMappings. formatRange joins a minimum and a maximum with an en
+ * dash. Negative durations go to Preconditions.fail.
  */
 package app.core;
 
@@ -18,8 +19,18 @@
      */
     public final LazyValue<Object> longFormat;
     public final LazyValue<Object> shortFormat;
+    /**
+     * Whether durations of 24 hours and more are shown in days. When false, hours are the largest
+     * unit, however long the duration is.
+     */
+    private final boolean showDays;
 
     public DurationFormatter() {
+        this(false);
+    }
+
+    public DurationFormatter(boolean showDays) {
+        this.showDays = showDays;
         MeasureFormatInitializer longInitializer = new MeasureFormatInitializer(0);
         this.longFormat = new LazyValue<>(longInitializer);
         MeasureFormatInitializer shortInitializer = new MeasureFormatInitializer(1);
@@ -57,22 +68,36 @@
                 // together, and the returned number is 30 rather than the total; 120 minutes
                 // returns just 2 hours with number 2.
                 long hours = minutes / 60;
+                // Without showDays the hours simply keep counting past 24.
+                if (this.showDays && hours >= 24) {
+                    return formatDays(hours, width);
+                }
                 long remainingMinutes = minutes % 60;
                 if (remainingMinutes == 0) {
                     return new FormattedDuration(getFormat(width).format(new Measure(Long.valueOf(hours), MeasureUnit.HOUR)), hours);
                 }
-                // Picks the long format only when the width maps to 2, whereas getFormat picks the
-                // short one only when it maps to 1, so any other mapping value gets opposite
-                // formats in the two paths.
-                MeasureFormat measureFormat = WidthMappings.byOrdinal[MathUtils.ordinalOf(width)] == 2
-                                             ? (MeasureFormat) this.longFormat.getValue()
-                                             : (MeasureFormat) this.shortFormat.getValue();
+                MeasureFormat measureFormat = getPairFormat(width);
                 return new FormattedDuration(measureFormat.formatMeasures(new Measure[]{new Measure(Long.valueOf(hours), MeasureUnit.HOUR), new Measure(Long.valueOf(remainingMinutes), MeasureUnit.MINUTE)}), remainingMinutes);
             }
         }
         Preconditions.fail("Duration must be non-negative");
         return null;
     }
+
+    // Takes whole hours, at least 24 of them, so minutes are no longer shown at this size. For
+    // example, 50 hours gives days 2 and remainingHours 2, formatted together, and the returned
+    // number is that of the last unit, as for hours plus minutes; 72 hours returns just 3 days with
+    // number 3.
+    private FormattedDuration formatDays(long hours, int width) {
+        long days = hours / 24;
+        long remainingHours = hours % 24;
+        if (remainingHours == 0) {
+            return new FormattedDuration(getFormat(width).format(new Measure(Long.valueOf(days), MeasureUnit.DAY)), days);
+        }
+        MeasureFormat measureFormat = getPairFormat(width);
+        return new FormattedDuration(measureFormat.formatMeasures(new Measure[]{new Measure(Long.valueOf(days), MeasureUnit.DAY), new Measure(Long.valueOf(remainingHours), MeasureUnit.HOUR)}), remainingHours);
+    }
+
     public final String formatRange(DurationRange range) {
         long max = range.max;
         long min = range.min;
@@ -82,7 +107,8 @@
             return MathUtils.concat(String.valueOf(Constants.inWholeUnits(min, TimeUnitKind.MINUTES)), "\u2013", formatDurationDefault(this, max, 3, 4).text);
         }
         // Otherwise both ends use width 1, and a min under one minute falls to the MINUTES zero
-        // unit.
+        // unit. Each end picks its own units, so with showDays a range of 20 to 30 hours gives 20
+        // hours, an en dash, then 1 day plus 6 hours.
         return MathUtils.concat(formatDuration(min, 1, DisplayUnit.MINUTES).text, "\u2013", formatDurationDefault(this, max, 1, 4).text);
     }
 
@@ -93,4 +119,13 @@
         }
         return (MeasureFormat) this.longFormat.getValue();
     }
+
+    // The format for two units shown together. Picks the long format only when the width maps to 2,
+    // whereas getFormat picks the short one only when it maps to 1, so any other mapping value gets
+    // opposite formats from the two methods.
+    private MeasureFormat getPairFormat(int width) {
+        return WidthMappings.byOrdinal[MathUtils.ordinalOf(width)] == 2
+                ? (MeasureFormat) this.longFormat.getValue()
+                : (MeasureFormat) this.shortFormat.getValue();
+    }
 }
